The combo-box editor tests state in comments that picking an item fires nothing until the popup closes or Enter is pressed, but no assertion checks this. They only count events after the commit. Several commit paths are also untested: the string editor committing on popup close, a parameter whose legal values span more than one range, and a second commit on the same editor. Without cases for these, the editors could start firing on every selection, or stop reporting after the first commit, and the suite would still pass. The tests should pin these behaviours down.

The tests build a `JRIntegerParamEditor` or `JRStringParamEditor`, attach the shared `events` list through the `combo` helper, and drive the returned `JComboBox`. Each test changes the selection, then commits either by calling `firePopupMenuWillBecomeInvisible` or by sending a synthetic Enter through `press`. They then check the number of events, the old value and the editor's current value.

The first weakness is the gap between the comments and the assertions. The first test's comment says that "Two selection changes produce no event until the popup closes". Yet the first assertion on `events` comes only after `firePopupMenuWillBecomeInvisible`. Suppose a future editor fired on each `setSelectedIndex` and skipped the popup event. The list would then hold two events, not one, so that case would fail. Now suppose it fired once on the first selection change and ignored the commit. The count would still be one, and only the old or new value assertions might catch it. The string test has the same shape with Enter.

The direct fix is an `assertEquals(0, events.size())` placed between the last selection change and the commit. It goes in the first test, in the second test, and in the outside-range test. In the outside-range test, the integer combo commits with Enter before the string combo's selection changes. So the count there should be zero before the integer Enter and one after the string `setSelectedIndex(0)`, just before its Enter. The final count of two stays as it is.

The second gap is range expansion. The only multi-part integer range used is "1..3|8", which mixes a real range with a single value. The header comment says the combo lists every value of the legal ranges. No case has two real ranges with a gap between them. I want "1..2|5..6". It should give exactly "1 2 5 6" through `offered`, with neither 3 nor 4 filling the gap. With the current value set to 5, the preselected index should be 2, because 5 is the third item.

The third gap is repeated commits. Every existing case commits once per editor. The editor probably keeps the value from before the change, since the first test's event reports 2 as its old value even though two picks came after it. That stored value has to be reset after each commit, or the editor has to keep firing on later commits. Neither is checked now. In the new integer test, I commit once through the popup, then change the selection again and commit through Enter. That covers both paths on one editor.

Here is what that test should show, step by step. The parameter starts at 5 and index 3 is picked. After the popup closes, there is one event, and its old value reads 5, matching the pattern of the first test. The editor then reads 6. Next, `setSelectedIndex(0)` is called. The count must still be one, because a pick alone reports nothing. After Enter, the count is two. The second event's new value prints as "1" through `toString`, the same way the outside-range test reads "2", and the editor reads 1.

I deliberately do not assert the old value of the second event. It would likely be 6, but the outside-range test shows that the string editor reports a null old value when nothing was selected at the start. The way the old value is tracked is therefore not simply "the editor's parameter". Asserting 6 would pin a guess, not a documented behaviour. The count, the new value and the editor's value after the second commit are enough to show that the second commit is reported.

The fourth gap is the string editor with the popup. Its only in-range test commits through Enter, and its comment says Enter works "just as closing the popup does". The converse, a string editor committing on popup close, has no case. I add a small test with "x|y". The current value is "x", so the selection starts at index 0. It picks index 1 and checks that there are no events yet. It then closes the popup and expects exactly one event. That event's old value should read "x", the editor's value "y", and the new value's name "S". That last check mirrors the name assertion the integer test already makes.

I considered putting the popup path into the existing string test instead of adding a new case. That would mean replacing its Enter commit, which would drop the only in-range Enter check for the string editor. The task is to add coverage, not trade one path for another. A separate short test keeps both.

I also considered asserting on the property name or the source of the events. The file never relies on either, and the editors probably inherit that behaviour from the base editor, so it belongs outside these tests. For the same reason, I do not test closing the popup without any change or pressing Escape. Nothing in these lines says what those should do.

Everything runs on the shared `events` list, and JUnit builds a fresh instance per test. So the counts in the new tests start at zero without any extra setup. The tests need no new imports: `KeyEvent`, `JComboBox` and the assertions are already imported, and the new cases call only `create`, `setAltValue`, `set`, `setValue`, `getValue`, `get`, `getName`, the event's `getOldValue` and `getNewValue`, and the combo's own methods, all used the same way already. The header comment gets a sentence saying that tests also check for silence before a commit and for a second commit on the same editor, so it keeps describing the file accurately. The existing assertions stay as they are. The suite only gains checks.

@@ -3,7 +3,8 @@
  * a JComboBox that lists every value of the parameter's legal ranges and preselects the current
  * value. A change is reported only when the popup closes or Enter is pressed. The combo helper
  * attaches a shared event list to each editor, so a test counts the events of all its editors
- * together.
+ * together. Each test also checks that no event arrives before the commit, and one case shows that
+ * a second commit on the same editor reports a second event.
  */
 package com.torrazo.megawizard2.jrproperty;
 
@@ -76,6 +77,7 @@
 		// (8) as its new value.
 		combo.setSelectedIndex(0);
 		combo.setSelectedIndex(3);
+		assertEquals(0, events.size());
 		combo.firePopupMenuWillBecomeInvisible();
 		assertEquals(1, events.size());
 		assertEquals(Integer.valueOf(2), ((JRIntegerParameter) events.get(0).getOldValue()).get());
@@ -97,11 +99,40 @@
 		assertEquals(1, combo.getSelectedIndex());
 		combo.setSelectedIndex(0);
 		combo.setSelectedIndex(2);
+		assertEquals(0, events.size());
 		// Enter commits the selection just as closing the popup does.
 		press(combo, KeyEvent.VK_ENTER);
 		assertEquals(1, events.size());
 		assertEquals("b", ((JRStringParameter) events.get(0).getOldValue()).get());
 		assertEquals("c", ((JRStringParameter) editor.getValue()).get());
+	}
+
+	@Test
+	public void integerEditorExpandsSeveralRangesAndCommitsRepeatedly()
+	{
+		JRIntegerParamEditor editor = new JRIntegerParamEditor();
+		JComboBox combo = combo(editor);
+		JRIntegerParameter parameter = JRIntegerParameter.create("N");
+		// Each range of "1..2|5..6" is expanded on its own; the gap between them is not offered.
+		parameter.setAltValue("1..2|5..6");
+		parameter.set(5);
+		editor.setValue(parameter);
+
+		assertEquals("1 2 5 6", offered(combo));
+		assertEquals(2, combo.getSelectedIndex());
+		// The first commit goes through the popup, the second through Enter; each reports its own
+		// event, and a pick between them reports nothing.
+		combo.setSelectedIndex(3);
+		combo.firePopupMenuWillBecomeInvisible();
+		assertEquals(1, events.size());
+		assertEquals(Integer.valueOf(5), ((JRIntegerParameter) events.get(0).getOldValue()).get());
+		assertEquals(Integer.valueOf(6), ((JRIntegerParameter) editor.getValue()).get());
+		combo.setSelectedIndex(0);
+		assertEquals(1, events.size());
+		press(combo, KeyEvent.VK_ENTER);
+		assertEquals(2, events.size());
+		assertEquals("1", events.get(1).getNewValue().toString());
+		assertEquals(Integer.valueOf(1), ((JRIntegerParameter) editor.getValue()).get());
 	}
 
 	@Test
@@ -133,8 +164,10 @@
 		press(stringCombo, KeyEvent.VK_A);
 		assertEquals(0, events.size());
 		integerCombo.setSelectedIndex(1);
+		assertEquals(0, events.size());
 		press(integerCombo, KeyEvent.VK_ENTER);
 		stringCombo.setSelectedIndex(0);
+		assertEquals(1, events.size());
 		press(stringCombo, KeyEvent.VK_ENTER);
 		assertEquals(2, events.size());
 		assertEquals("2", events.get(0).getNewValue().toString());
@@ -142,4 +175,26 @@
 		// In the string editor, the old value of this event is null while the new value is "a".
 		assertNull(events.get(1).getOldValue());
 	}
+
+	@Test
+	public void stringEditorCommitsOnPopupClose()
+	{
+		JRStringParamEditor editor = new JRStringParamEditor();
+		JComboBox combo = combo(editor);
+		JRStringParameter parameter = JRStringParameter.create("S");
+		parameter.setAltValue("x|y");
+		parameter.set("x");
+		editor.setValue(parameter);
+
+		assertEquals("x y", offered(combo));
+		assertEquals(0, combo.getSelectedIndex());
+		// Closing the popup commits in the string editor just as Enter does.
+		combo.setSelectedIndex(1);
+		assertEquals(0, events.size());
+		combo.firePopupMenuWillBecomeInvisible();
+		assertEquals(1, events.size());
+		assertEquals("x", ((JRStringParameter) events.get(0).getOldValue()).get());
+		assertEquals("y", ((JRStringParameter) editor.getValue()).get());
+		assertEquals("S", ((JRStringParameter) events.get(0).getNewValue()).getName());
+	}
 }
